The end-to-end jobs tests can pass on leftovers. Player records in data/ and the CSV files under the log folder survive from earlier tests and earlier runs. A page that a job failed to write can therefore still match the expected text, because the last run wrote the same bytes. Player08 is also meant to have no record, but nothing makes sure of that.

Each test should start from a clean slate: no player records it did not write itself, and none of the compared CSV files present. It should also say so plainly when that slate is not clean.

The class starts one stub server for all tests and lays out the log folder once in startServer. After that, every test writes records into data/ through hiscore, calls the program's entry points, and compares whatever text sits in LOG + "output.csv" and, for the competition, LOG + "Uploaded/output.csv". Nothing ever removes those files. data/ is a relative folder under the working directory and LOG is a fixed absolute path, so both survive not only from one test to the next but from one build to the next.

That turns some assertions into weaker checks than they look. The tracker test is fully deterministic. It always ends with the same four quoted rows and the total of 1500. Suppose the last build wrote that page and Reader.sendGET in this build writes nothing at all. Under the present lines, read(LOG + "output.csv") still returns the old page, and the assertEquals passes. Under the new lines, the file is deleted before the test, so the same failure makes read throw and the test errors out. The competition test has the same weakness for output.csv whenever its stale content happens to match, which depends on which test ran last.

The second gap is in data/. The comment on updateBatch says Player08 has no record, and the expected page relies on it, since Player08 must not get a row. That only holds as long as no data/Player08.txt exists. Today that rests on nobody ever having written one into a folder that is never cleaned. It should hold because the test arranges it.

So I want a @Before method that runs ahead of every test. It deletes each .txt file in data/, and it deletes the two compared CSV files with Files.deleteIfExists. I delete files only, never folders. data/ is the folder the server was started with. Uploaded/ is probably created by the uploader script rather than by this class, since startServer only makes StatSaves and Baselines. I also leave the rest of LOG alone. Baselines and StatSaves are what startComp and the other test class work with, and uploader.bat is copied there once in the class setup, so wiping the log folder wholesale would break far more than it fixes. The server rereads data/ on every request, so removing records between tests needs no restart or signal to it.

For the records I use File.listFiles with a filter on ".txt" and wrap each delete in assertTrue with the file named in the message. A silent false from File.delete, for instance a file held open on Windows, would quietly bring back exactly the stale state this is meant to rule out. Files.deleteIfExists already throws when it cannot delete an existing file, and it returns false without complaint when the file or even its parent folder is absent. That covers a first run where Uploaded/ does not exist yet. listFiles returns null if data/ is somehow missing, so I guard that case, though startServer creates it.

The two CSV paths get one private constant array. The cleanup and a small assertNoOutput helper then share the same list instead of spelling the paths twice. Each test calls assertNoOutput at its start. It fails with the path in the message if either file still exists, which pins down that the cleanup really ran before the entry points are called. I considered asserting only inside the @Before method. Calling it from the tests keeps the precondition next to the assertions it protects and reads naturally there.

Nothing about the expected texts changes. The competition test still writes Player01, Player03 and Player05 before Main.startComp, and it still expects the header-only upload, the ranked page with 54000, and an unchanged output.csv after the run against the unreachable hiscore URL. The tracker test still writes Player02, Player04 and Player06 and expects the same page. Player08 now has no record because the @Before deleted all of them, so I reword the updateBatch comment to say why rather than merely assert it. The class header gains a sentence saying each test starts without records or compared output.

One edge worth a thought is the server's own memory of tracker updates, which the cleanup does not touch. The two tests use disjoint players, so a competition player's in-memory history cannot leak into the tracker page. The Player04 modification time set in the tracker test also disappears with the file, which is harmless because the test rewrites that file before touching its timestamp. The other test class writes into StatSaves and Baselines under the same LOG and is untouched by this cleanup, so its expectations stay as they are.

The new imports are org.junit.Before and the static assertFalse. File, Files, Paths and IOException are already imported. The lambda filter is fine on the Java release that can launch StubServer.java as a source file, which the setup already depends on.

@@ -3,11 +3,14 @@
  * folder, copies the uploader script and starts the server in a separate JVM on the tracker URL's
  * port, with data/ as its record folder. It then waits until the port accepts connections. Each
  * test writes player records into data/, which the server rereads on every request. It then calls
- * the program's entry points and compares the CSV files they leave in the log folder.
+ * the program's entry points and compares the CSV files they leave in the log folder. Before each
+ * test, every record in data/ and both compared CSV files are deleted, so a test sees only the
+ * records it writes and only the output its own calls leave behind.
  */
 package qualaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -22,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -36,6 +40,8 @@
 	 * under it.
 	 */
 	static final String LOG = "K:/Workspace Eclipse/SoloHelmsLogs/";
+	/** The CSV files the tests compare; each is deleted before every test. */
+	private static final String[] OUTPUTS = {LOG + "output.csv", LOG + "Uploaded/output.csv"};
 	private static Process server;
 
 	@BeforeClass
@@ -69,6 +75,26 @@
 		server.destroy();
 	}
 
+	/**
+	 * Deletes every player record in data/ and the compared CSV files, so no test passes on
+	 * records or output left by an earlier test or run. The folders themselves stay in place.
+	 */
+	@Before
+	public void clearState() throws IOException {
+		File[] records = new File("data").listFiles((dir, name) -> name.endsWith(".txt"));
+		if (records != null)
+			for (File record : records)
+				assertTrue("could not delete " + record, record.delete());
+		for (String output : OUTPUTS)
+			Files.deleteIfExists(Paths.get(output));
+	}
+
+	/** Fails unless none of the compared CSV files exists yet. */
+	private static void assertNoOutput() {
+		for (String output : OUTPUTS)
+			assertFalse(output + " exists before the test has run", new File(output).exists());
+	}
+
 	/** A hiscores record: 34 lines, Hunter's xp on line 23. */
 	static String record(int hunterXP) {
 		// For example, record(500) gives 22 lines of "1,1,0", then "1,99,500", then 11 more of
@@ -95,6 +121,7 @@
 
 	@Test
 	public void competitionRanksGainsSinceStartAndUploads() throws Exception {
+		assertNoOutput();
 		hiscore("Player01", 500000);
 		hiscore("Player03", 500000);
 		hiscore("Player05", 500000);
@@ -122,7 +149,10 @@
 		assertEquals(ranked, read(LOG + "output.csv"));
 	}
 
-	/** One batch of Main.update(): Player08 has no record, and its thread counts down all the same. */
+	/**
+	 * One batch of Main.update(): Player08 has no record, since clearState deletes every record
+	 * before the test, and its thread counts down all the same.
+	 */
 	private static void updateBatch() throws InterruptedException {
 		CountDownLatch startSignal = new CountDownLatch(1);
 		// The count of 4 matches the four threads; a smaller count would release the await early.
@@ -137,6 +167,7 @@
 
 	@Test
 	public void trackerRoundWritesCompetitionPage() throws Exception {
+		assertNoOutput();
 		hiscore("Player02", 1000);
 		hiscore("Player04", 2000);
 		hiscore("Player06", 3000);
